The accept and decline buttons on the privacy page each repeat the same click wiring. Each handler looks its button up twice, and each has to remember to report the click under the button's text. The accept handler also buries the trip to home in nested callbacks with two identical bodies. This makes the handlers hard to read, and a later change to click reporting could easily reach only one button. Please tidy this so that the shared behaviour is written once and each handler shows only what its button does. Users and click statistics should notice no difference.

Both buttons on this page go through the same steps today. `RxUtils.clicks` receives a `Button` found by id, the activity and a `Consumer<Any>`, and the first statement of each consumer looks the same button up again to pass its text to `UbtServer.getInstance().onClickEvent`. Only after that does the code specific to the button begin. The id `ViewIds.btn_yes` therefore appears twice in the accept wiring, and `ViewIds.btn_no` appears twice in the decline wiring.

The repetition is a maintenance risk rather than a present fault. Someone who copies one of these blocks for another button has to change the id in two places. If they miss the second one, the code still compiles and runs, but it reports the click under the wrong button's text. Likewise, a change to how clicks are reported has to be made in both consumers. The header comment promises that both buttons report their click, yet nothing in the structure enforces that promise.

The accept handler has a second readability problem. After it stores the flag through `DataManager`, it builds the route to `/main/home` and passes an anonymous `NavCallback` whose `onArrival` and `onInterrupt` both do nothing but finish the activity. That puts a callback object inside a consumer inside `onCreate`, and the qualified `this@PrivacyActivity` appears three times in that one navigation. The actual meaning, which is to remember the acceptance and go home, is hard to pick out.

I put the shared steps into a private `bindReportedClick`, which takes a button id and an action. It looks the button up once, registers the consumer with the same `RxUtils.clicks` arguments, reports the text and then runs the action. Each call in `onCreate` then names its id once, followed by a block holding only that button's own work. I also extend the header comment to say that further buttons on this page should be bound this way.

The order inside the helper matters. The present handlers report first and act second, and the helper does the same. On accept, the click event still precedes the stored flag, and the flag still precedes the navigation. I also read `button.text` inside the consumer rather than when the button is bound. The present code reads the label at click time, so a label that changes after `onCreate` must still be reported with its current text.

The one thing that really moves is the lookup. Today `findViewById` runs once for the binding and again on every click, whereas the helper keeps the `Button` it has bound. The consumer only fires for clicks on that view, so the kept reference is the right source for the label. It also rules out the label coming from a different view than the one that was clicked. The consumer now holds the view as well as the activity, but a view already belongs to its activity, so I see no new lifetime concern.

As an example, suppose the accept button shows "Agree". Under the present lines a click finds `btn_yes` again, calls `onClickEvent("Agree")`, sets the value under `onlineConfig.privacyKey` to true and starts the navigation. Under the new lines the click calls `onClickEvent("Agree")` from the bound button and then performs the same store and the same navigation. If the decline button shows "Disagree", both forms report "Disagree" and then show the dialog tagged `disagree_dialog`, with no navigation from that handler.

For the trip to home I use a second private function, `leaveForHome`, with the route, the two intent flags and the callback unchanged in effect. Both overrides become `= finish()`. I considered having `onInterrupt` delegate to `onArrival`, but that would suggest an interrupted navigation has arrived, and two one-line overrides are clearer. Outside the callback object a plain `this` is the activity, so the label is no longer needed there. The comment about clearing the stack moves with the code it explains.

I leave the decline body where it is. It is one flat builder chain used once, so a named function would only add a jump for the reader. I also keep `onlineConfig` as a local instead of folding it into the `setValue` call, because folding it would evaluate `DataManager.getInstance()` before `OnlineConfig.get()`. That is probably harmless, but there is no reason to reorder it in a tidy-up.

Nothing outside the class has to change, because both helpers are private and the activity keeps its name and its `onCreate` signature. Existing tests open or wait for `PrivacyActivity` by class, and that keeps working. A test for this work should click each button and check that exactly one event carries the text the button shows at that moment, ideally after altering the label first. For accept it should also check that the value is stored and that the activity finishes on both arrival and interruption. For decline it should check that the dialog appears and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the privacy-policy page inside a SalesPageFragment and waits for the user to accept or
  * decline it. Accepting stores true under the privacy key supplied by OnlineConfig and routes to
  * home. Declining only opens a dialog and leaves the user on this page. Both buttons report a
- * click event labelled with their text.
+ * click event labelled with their text; bindReportedClick takes care of that, so any further
+ * button on this page should be bound through it.
  */
 package im.fenqi.jd.ui.agreement
 
@@ -59,28 +60,15 @@
             MainScope().launch { privacyFragment.enableGesture(false, "backKey") }
         }
 
-        RxUtils.clicks(findViewById<Button>(ViewIds.btn_yes), this, Consumer<Any> {
-            UbtServer.getInstance().onClickEvent(findViewById<Button>(ViewIds.btn_yes).text.toString())
+        bindReportedClick(ViewIds.btn_yes) {
             val onlineConfig = OnlineConfig.get()
             // The key comes from online configuration, so its value decides which stored flag
             // counts as acceptance.
             DataManager.getInstance().setValue(DataManager::class.java, onlineConfig.privacyKey, true, 2)
-            // Clears the stack above home and finishes this page on arrival or interruption, so
-            // the policy page does not stay behind home.
-            ARouter.getInstance().build("/main/home").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation(this@PrivacyActivity, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-                            this@PrivacyActivity.finish()
-                        }
+            leaveForHome()
+        }
 
-                        override fun onInterrupt(postcard: Postcard) {
-                            this@PrivacyActivity.finish()
-                        }
-                    })
-        })
-
-        RxUtils.clicks(findViewById<Button>(ViewIds.btn_no), this, Consumer<Any> {
-            UbtServer.getInstance().onClickEvent(findViewById<Button>(ViewIds.btn_no).text.toString())
+        bindReportedClick(ViewIds.btn_no) {
             // Only explains that agreement is required, and the page stays open until the user
             // accepts.
             ShowInfoDialog.ShowInfoBuilder()
@@ -89,7 +77,32 @@
                     .setPositiveButton(R.string.get_it, null)
                     .create()
                     .show(this@PrivacyActivity, "disagree_dialog")
+        }
+    }
+
+    /**
+     * Runs [action] on every click of the button, after reporting a click event labelled with the
+     * text the button shows at that moment.
+     */
+    private fun bindReportedClick(buttonId: Int, action: () -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        RxUtils.clicks(button, this, Consumer<Any> {
+            UbtServer.getInstance().onClickEvent(button.text.toString())
+            action()
         })
+    }
+
+    /**
+     * Clears the stack above home and finishes this page on arrival or interruption, so the policy
+     * page does not stay behind home.
+     */
+    private fun leaveForHome() {
+        ARouter.getInstance().build("/main/home").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(this, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard) = finish()
+
+                    override fun onInterrupt(postcard: Postcard) = finish()
+                })
     }
 
     companion object {
